deleteNotificationTermsNotIn binds one SQL parameter for every id it is told to keep. SQLite caps the number of bind parameters in a statement, and builds older than 3.32 stop at 999 by default. With a longer list the call throws, and no outdated term is deleted.

The function should accept a list of any length and still delete exactly the stored terms whose id is not in it, including all of them for an empty list. Lists that work today must keep giving the same result, and the cleanup must still run as one database operation.

deleteNotificationTermsNotIn builds a single DELETE whose NOT IN list has one placeholder per entry in ids, then binds each id at its own index. The parameter count therefore grows with the argument, and nothing limits it. SQLite rejects a statement with too many parameters when it is prepared. The default limit is 999 before version 3.32 and 32766 from then on. An Android app normally runs on whatever SQLite the device carries, so I have to plan for the lower number.

The obvious remedy, cutting ids into pieces and running the same DELETE for each piece, would be badly wrong here. NOT IN is a negative condition, so the statement for the first piece would delete every term named in the second piece, and the second would delete the terms that the first had kept. Splitting is only safe if each statement is confined to the part of the id space that its own piece describes. So I sort the ids, chunk them, and give each statement a range. It looks only at ids above the last id of the previous chunk and up to the last id of its own chunk. The first statement has no lower bound and the last has no upper bound, so the ranges cover every possible id once and never overlap.

I considered reading the stored ids first and deleting the unwanted ones in batches, which would also be correct. That needs an extra query and result reading, which this function does not do today, whereas the range approach needs only prepare, bindLong, step and close. Writing the ids into the SQL text as literals would avoid the parameter limit, but it gives up binding and only moves the problem to the limit on statement length. Each range needs at most two bound values besides its ids, so I cap a chunk at 997, and the fullest statement then has exactly 999 parameters.

Take ids holding 1 to 1000 and a table that holds those terms plus one with id 2000. Today the statement has 1000 placeholders, so under a limit of 999 prepare throws and term 2000 stays. With the new code the chunks are 1 to 997 and 998 to 1000. The first statement keeps its 997 ids and only touches rows with id <= 997. The second keeps three ids and only touches rows with id > 997, so it deletes 2000 and nothing else. For a short list such as 3 and 1 there is one chunk and no bound, so the SQL text is the same as today, and only the binding order changes to 1, 3, which NOT IN does not care about.

The empty list needs care, because chunking it yields no chunks at all, and the loop would then run no statement. I substitute one empty chunk, so the function still runs the unbounded DELETE with an empty NOT IN list and clears the table as it does now. Duplicate ids are harmless: if the same id ends one chunk and starts the next, the first statement already keeps it and the second excludes it through its strict lower bound.

All the statements run inside one performBlocking call with the same arguments as before. The third argument, true, probably requests a transaction, in which case a failure halfway rolls back the earlier deletes. That should be confirmed in Logger2, because the cleanup can now take more than one statement. Each statement is still closed in its own finally block. The signature is unchanged, so callers need no adjustment.

Tests should cover an empty list, a short unsorted list, and lists of 997, 998 and 1000 ids. There should also be a list long enough for three chunks, since only a middle chunk has both bounds. Each case should store unwanted terms below, between and above the kept ids, and should check that exactly those disappear. The long lists should also run against an SQLite with the 999 limit, because a newer one accepts 1000 parameters and would hide the original failure.

@@ -9,6 +9,12 @@
 import db.queries.ConnectionAction
 import kotlinx.coroutines.flow.Flow
 import util.Logger2
+
+/**
+ * Most ids that one DELETE lists. SQLite before 3.32 accepts 999 bind parameters by default,
+ * and two of them are left for the bounds of the id range.
+ */
+private const val MAX_IDS_PER_DELETE = 997
 
 /** Holds the database and the notification_terms insertion adapter (kind 11). */
 class NotificationTermDao(@JvmField val db: AppDatabase) {
@@ -48,19 +54,36 @@
         }
     }
 
-    /** Deletes every stored term whose id is not among these (all of them for an empty list). */
+    /**
+     * Deletes every stored term whose id is not among these (all of them for an empty list).
+     * A long list is sorted and split over several statements, each confined to its own range of ids
+     * so that it leaves the terms kept by the others alone.
+     */
     fun deleteNotificationTermsNotIn(ids: List<Long>) {
-        val sql = StringBuilder("DELETE FROM notification_terms WHERE id NOT IN (")
-        appendPlaceholders(sql, ids.size)
-        sql.append(")")
+        val chunks = ids.sorted().chunked(MAX_IDS_PER_DELETE).ifEmpty { listOf(emptyList<Long>()) }
         Logger2.performBlocking(db, false, true) { connection ->
-            val statement = connection.prepare(sql.toString())
-            try {
-                ids.forEachIndexed { index, id -> statement.bindLong(index + 1, id) }
-                statement.step()
-            } finally {
-                statement.close()
+            chunks.forEachIndexed { chunkIndex, chunk ->
+                val above = chunks.getOrNull(chunkIndex - 1)?.last()
+                val upTo = if (chunkIndex < chunks.lastIndex) chunk.last() else null
+                val statement = connection.prepare(deleteNotInSql(chunk.size, above != null, upTo != null))
+                try {
+                    val parameters = chunk + listOfNotNull(above, upTo)
+                    parameters.forEachIndexed { index, value -> statement.bindLong(index + 1, value) }
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
             }
         }
     }
+
+    /** The DELETE for one chunk of kept ids; the bounds are bound after the ids, lower one first. */
+    private fun deleteNotInSql(idCount: Int, hasLowerBound: Boolean, hasUpperBound: Boolean): String {
+        val sql = StringBuilder("DELETE FROM notification_terms WHERE id NOT IN (")
+        appendPlaceholders(sql, idCount)
+        sql.append(")")
+        if (hasLowerBound) sql.append(" AND id > ?")
+        if (hasUpperBound) sql.append(" AND id <= ?")
+        return sql.toString()
+    }
 }
